When a menu answer breaks partway through, the shared menu lists are left half-filled. They are cleared first and then filled one field at a time. If the second item lacks its price, the id and name lists hold two entries while the price list holds one. Any other open menu screen reads those same static lists, so its list can go out of step and fail. An empty answer also leaves the previous load's currency behind. A malformed answer should leave the shared data exactly as it was, and an empty answer should clear the currency too.

The success callback in parseJSONData first reads the "data" array. It then calls clearData and walks the items, appending to Menu_ID, Menu_name, Menu_price and Menu_image in that order and overwriting Currency on every pass. Each field is read with a getter that throws JSONException when the key is missing or has the wrong type. The catch block prints the stack trace and shows txtAlert and a toast. It does nothing to the lists. So whatever the loop has appended by the time of the throw stays in the static lists.

The lists are static and parallel, and MenuListAdapter reads them in step. Its getCount returns Menu_ID.size(), and for each row it reads Menu_name.get(i) and Menu_price.get(i), with Currency added after the price. The file header already notes that one MenuList refilling the lists changes what another MenuList's adapter reads. That other screen is probably still alive further back in the task when a second category is opened from MenuFragment. A partial fill therefore hurts the screen that did not make the request, and that screen gets no warning that its data changed.

Take an answer with two items where the second has menu_id, menu_name and currency but no price. Today the first item is appended in full. The second appends its id and name, then getDouble("price") throws. Menu_ID and Menu_name now hold 2 entries, Menu_price and Menu_image hold 1, and Currency holds the first item's value. The earlier screen's adapter reports 2 rows and then asks Menu_price for index 1, which does not exist. The current screen never attaches its adapter, so it shows only the alert and the toast.

The second gap concerns an empty "data" array. The loop never runs, so Currency keeps whatever an earlier load left, for example "USD". The comment on the field says so. With no rows this shows nothing today. Still, stale state that outlives its own data is the same kind of drift, and it is simpler to say that a completed load sets all five values together.

My approach is to read every item into local lists and a local currency string. The shared lists are touched only once the loop has finished without a throw. A small method does the swap in one step. It calls clearData, adds the four local lists with addAll, and assigns Currency. clearData stays as it is, since the new method builds on it. The local currency starts as "", so an empty array now replaces the currency with an empty string instead of keeping the old one.

The code also suggests an alternative: keep clearData at the top and, in the catch block, clear the lists again or trim them back to the shortest length. That still destroys the data the earlier screen is showing, and trimming keeps a mix of old and new items. I also decided against skipping bad items and keeping the good ones. That would change which answers count as failures, and today any broken item leads to the alert and the profile_update_fail_msg toast. That message and that outcome stay as they are. Only the shared state is now protected.

Behaviour that stays the same: an answer without a "data" array still throws before anything is replaced. The adapter is still attached only after a fully read answer. An empty array still attaches it and shows txtAlert. The network and server error callbacks and onFinish are untouched, and so are the request parameters. Field names and types stay the same, so MenuListAdapter compiles and reads exactly what it reads today after any successful load.

With the same two-item answer after the change, the local lists end up uneven, but the exception leaves the callback before the swap. Menu_ID, Menu_name, Menu_price, Menu_image and Currency keep the previous category's values, so the earlier screen's adapter still has four lists of equal length. The current screen shows the alert and the toast as before. With {"data":[]}, all four lists become empty and Currency becomes "". Before, Currency would have stayed at "USD".

A few comments become false with this change, so I update them. The file header says the success callback refills the lists, which now happens only for a fully read answer. The Currency doc says an empty answer keeps the old value. The comment about an item failing partway says the lists hold the items read before it. I also add a line to the doc on the parallel lists saying they are replaced only as a whole. Everything runs on the main thread from the Volley callbacks, so swapping inside one method call needs no locking.

A test should feed the success handler an answer whose second item lacks "price" after a good load. It should then assert that all four lists keep their earlier, equal sizes and that Currency is unchanged. A second case should give an empty "data" array after a load with a currency set, and check that the lists are empty and Currency is "". A third should confirm that a well-formed answer still fills the lists in order, with the last item's currency.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu items of one category. onCreate reads the category from the intent, then
  * parseJSONData sends a GET request with category_id and accesskey. The success callback refills
- * the shared static lists and attaches the adapter, while the error callbacks show the alert text
+ * the shared static lists only once the whole answer is read, then attaches the adapter. A
+ * malformed answer leaves the lists as they were, while the error callbacks show the alert text
  * and a toast, and onFinish hides the progress bar. The lists are static, so another MenuList that
  * refills them changes what this one's adapter reads.
  */
@@ -37,15 +38,16 @@
     TextView txtTitle, txtAlert;
 
     /**
-     * Parallel lists read by MenuListAdapter: index i in each describes the same menu item.
+     * Parallel lists read by MenuListAdapter: index i in each describes the same menu item. They
+     * are only replaced as a whole, so their sizes always match.
      */
     static ArrayList<Long> Menu_ID = new ArrayList<>();
     static ArrayList<String> Menu_name = new ArrayList<>();
     static ArrayList<Double> Menu_price = new ArrayList<>();
     static ArrayList<String> Menu_image = new ArrayList<>();
     /**
-     * This is set from each item in turn, so the last item's currency wins. An empty answer leaves
-     * the value from the previous load.
+     * This is taken from the last item of a load. An empty answer sets it to empty, and a failed
+     * load leaves the value from the previous load.
      */
     static String Currency = "";
 
@@ -87,28 +89,49 @@
         Menu_image.clear();
     }
 
+    /**
+     * Replaces the shared lists and the currency in one step, so readers never see a load that
+     * stopped partway.
+     */
+    void replaceData(ArrayList<Long> ids, ArrayList<String> names, ArrayList<Double> prices,
+                     ArrayList<String> images, String currency) {
+        clearData();
+        Menu_ID.addAll(ids);
+        Menu_name.addAll(names);
+        Menu_price.addAll(prices);
+        Menu_image.addAll(images);
+        Currency = currency;
+    }
+
     public void parseJSONData() {
         String url = NetworkUtil.getApiUrl(this, R.string.menu_api);
         VolleyCommunicator communicator = new VolleyCommunicator(url, new VolleyCommunicator.VolleyResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
                 try {
-                    // An answer without a "data" array throws before clearData, so the lists keep
-                    // what the previous load left.
+                    // An answer without a "data" array throws before anything is replaced, so the
+                    // lists keep what the previous load left.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
-                    // If an item fails partway, the lists hold only the items read before it, and
-                    // the adapter is never attached.
-                    clearData();
+                    // Items are read into local lists first. If an item fails partway, the shared
+                    // lists and the currency keep what the previous load left, and the adapter is
+                    // never attached.
+                    ArrayList<Long> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Double> prices = new ArrayList<>();
+                    ArrayList<String> images = new ArrayList<>();
+                    // An empty array clears the currency along with the lists.
+                    String currency = "";
                     for (int i = 0; i < data.length(); i++) {
                         // Each entry wraps its fields in a "Menu" object, and any missing key
                         // throws.
                         JSONObject menu = data.getJSONObject(i).getJSONObject("Menu");
-                        Menu_ID.add(menu.getLong("menu_id"));
-                        Menu_name.add(menu.getString("menu_name"));
-                        Menu_price.add(menu.getDouble("price"));
-                        Menu_image.add(menu.getString("menu_image"));
-                        Currency = menu.getString("currency");
+                        ids.add(menu.getLong("menu_id"));
+                        names.add(menu.getString("menu_name"));
+                        prices.add(menu.getDouble("price"));
+                        images.add(menu.getString("menu_image"));
+                        currency = menu.getString("currency");
                     }
+                    replaceData(ids, names, prices, images, currency);
                     listMenu.setAdapter(mla);
                     // An empty array still attaches the adapter, and it also shows the alert text.
                     if (Menu_ID.isEmpty()) {
